A start deep link that carries a query string, a fragment or a trailing slash is only logged as unhandled, even when the rest of it is a known link. Shared links often pick up such extras, so these should open the same screen as the plain link.

The `when` at the end of `invoke` compares the raw `currentDeepLink.value` with complete strings such as the https `/profile` link. String equality leaves no room for extras, so a tracking parameter, a fragment or a final slash sends a known link to the `else` branch, which only writes "Unhandled deep link" to the log. The Navigation library probably accepts a query after a pattern without one, which would make this check stricter than the graph itself, though that depends on the library version.

I want to reduce the link to its base once, before the comparison, and leave the branches as they are. Listing more strings per branch cannot cover arbitrary query values. Matching with `startsWith` would be too loose, because a `/searchWithCopied` link also starts with the `/search` link. A small private helper that cuts at the first `#` or `?` and then removes one final slash keeps the comparison exact.

With the https `/profile` link followed by `?from=mail`, the present code reaches `else` and logs it. With the new code the compared value is the plain `/profile` link, so `openProfileLink` is launched. `/search/?a=1` becomes `/search` and reaches `openSearchLink`, because the slash is removed after the query. `/search/123` keeps its extra segment and is still logged, and so is a link ending in two slashes. A null value stays null through the safe call and still ends in `else`.

I leave the `currentDeepLink` state untouched, so the open functions receive the full link including its extras, and the log line still prints the original text. Whether any of those functions compares that value with a plain string still has to be checked. The comment about the `/services` patterns speaks of an exact check, so its wording has to change too. A test should pin down a query, a fragment, a trailing slash, a slash before a query, and an extra path segment that stays unhandled.

@@ -131,7 +131,7 @@
         ec.a_2.n(navGraphBuilder, "ShareScreen", null, null,
             i0.a_2(shareRoute, true, -1283849746)
             , 126)
-        // The /services patterns are also checked as exact strings in the final when block.
+        // The /services patterns are also listed as plain strings in the final when block.
         // Changing one without the other makes the two disagree.
         val premiumDeepLinks = listOf(
             navDeepLink { uriPattern = "https://links.example/services" },
@@ -382,8 +382,9 @@
         ec.a_2.n(navGraphBuilder, "AddContactProfileScreen/{getLastInfo}", addContactArguments, null,
             i0.a_2(addContactRoute, true, 972938679)
             , 124)
-        // Opens the screen that matches the deep link the app was started with.
-        val deepLink = currentDeepLink.value
+        // Opens the screen that matches the deep link the app was started with. Only the base of
+        // the link is compared; currentDeepLink itself keeps the full text.
+        val deepLink = currentDeepLink.value?.let { baseOfLink(it) }
         when (deepLink) {
             "http://links.example/profile",
             "https://links.example/profile" ->
@@ -401,4 +402,14 @@
                 Log.d("DeepLink", "Unhandled deep link: " + currentDeepLink.value)
         }
     }
+
+    /**
+     * Returns the link without its query string, fragment and one trailing slash, so that a known
+     * link is still recognised when it was shared with such extras. Further path segments are
+     * kept, because they make it a different link.
+     */
+    private fun baseOfLink(link: String): String =
+        link.substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
 }
